The log window shows every line that has been logged since start-up, and there is no way to narrow it down. Once the application has run for a while, the few warnings and errors that matter are buried among debug and info lines. The only way to find a particular message is to scroll. I want to limit the window to lines at or above a chosen level, and to lines whose message contains a typed text. I also want to see how many lines are shown out of how many were logged. Logging order and the hidden-column settings must stay as they are.

Today the window is a plain JTable on the static DefaultTableModel. The appender hands each event to the model through SwingUtilities.invokeLater, and model.addRow appends it, so the table always shows every row the model holds. Those are all lines since init ran. The table has no row sorter and no filter, so each row of the model is one row on screen. The only thing a user can change about what is shown is which columns appear, through the header's popup menu.

Only columns can be narrowed, never rows, and that is the gap. A long session easily collects thousands of rows. The level column tells a WARN from a DEBUG, but only after the user's eye lands on the right row. So I want two row filters: a minimum level and a text that the message must contain. I also want a small count beside them, so it is obvious when the view is narrowed.

Swing already has the machinery for this, and it suits the existing design. A TableRowSorter on the table decides which model rows the view shows, through a RowFilter. The filter receives an entry that exposes the model's values by model index. That matters here because hiding a column only removes it from the column model, as showColumns and the file's own comments say, so every row keeps all five values. A filter on model column 1, the level, and model column 3, the message, therefore keeps working while the level column is hidden. I name those indices LEVEL_COLUMN and MESSAGE_COLUMN rather than scattering 1 and 3. They are positions in columnNames, which is fixed.

One alternative the code seems to invite is to filter in the appender itself and simply not add rows below the chosen level. I reject that because it throws lines away for good. Lowering the level later could not bring them back, and the point of the static model is exactly that nothing logged is lost. Another alternative is to keep a second model with only matching rows and swap it in. That duplicates storage, and every appended row would have to be tested and routed by hand. The sorter does this already when the table passes on the model's insert events.

A TableRowSorter also makes every header clickable for sorting. For a log, the logging order is the meaningful order, and the header already carries a popup menu. So I call setSortable(i, false) for every column and keep the sorter purely as a filter. Rows then stay in insertion order. Right-clicking a header still opens the menu, and clicking one does nothing else new.

The level values in the model are the org.apache.log4j.Level objects from event.getLevel(), not strings. The comparison can therefore be isGreaterOrEqual on the chosen Level, with no parsing of text. The choices are ALL, TRACE, DEBUG, INFO, WARN, ERROR and FATAL, lowest first, in a JComboBox of Level, whose toString gives the familiar names. ALL lets everything through. When ALL is chosen and the text is empty, I set the row filter to null rather than install a filter that accepts every row. The table then goes back to the unfiltered path. As a guard, a level cell that is not a Level object is not excluded by level.

The text match is case-insensitive, with the typed text trimmed. It is applied only to the message column. I label the two controls with the existing "logviewer.col.level" and "logviewer.col.message" strings, the same keys the column headers already use, and the labels only tell the truth if the text filter reads the message alone. This also avoids inventing language entries that the packs may not have. RowFilter.Entry.getStringValue turns a null message into an empty string, so a null rendered message does not throw. It simply does not match a non-empty text.

To take an example, suppose the model holds three rows: INFO "connected", WARN "timeout" and ERROR "timeout reading header". Today all three are shown, and there is nothing to compare against. With WARN chosen, the filter drops the INFO row, and the label reads "2 / 3". Typing "READ" as well leaves only the ERROR row, because the match ignores case, and the label reads "1 / 3". Choosing ALL and clearing the field removes the filter, and the label reads "3 / 3".

Both controls call one method, applyFilter, which reads the combo box and the field and installs the filter. The combo box triggers it through an ActionListener. The field triggers it through a DocumentListener on insertUpdate, removeUpdate and changedUpdate, so the view narrows while typing. setRowFilter re-filters synchronously, so reading table.getRowCount() right afterwards already gives the new view count, and updateCount can run immediately.

New lines need more care for the count. The table forwards the model's insert event to the sorter. That is how a new row is tested against the current filter and either shown or kept out of view. My own TableModelListener on the model may well be told before the table has passed the change on, because the model probably notifies its listeners last-registered first. Reading the view count there could be one row behind. So the listener defers updateCount with SwingUtilities.invokeLater. By the time it runs, the table and sorter have handled the insert. The appender already posts rows on the event dispatch thread, so everything here stays on that thread.

The listener is added in create, which setVisible calls only while frame is null, so it is registered once. Lines logged before the window first opens are counted by the direct updateCount call when the panel is built. The filter bar is a JPanel with a left-aligned FlowLayout at BorderLayout.NORTH. The scroll pane moves explicitly to BorderLayout.CENTER, which is where the single-argument add put it before, so the table's placement and the saved size are unchanged.

The filter is not kept in the session. The hidden columns, always-on-top, size and maximized state still are, exactly as before. Remembering a filter would need new session keys outside this class, and a window that reopens silently narrowed is more confusing than helpful. The fields levelBox, textField, countLabel and sorter are private and static like table and frame. Nothing callers use changes: init, isVisible and setVisible keep their behaviour, and the close-and-reopen path still saves the width on hide.

A test should pin down several things. Log a DEBUG, a WARN and an ERROR line, open the window, and select WARN; the table should then report two rows while the model still holds three. It should check that typing a fragment in different case narrows the view to the matching message. Hiding the level column through the header menu must not change what the level filter lets through. A line logged while WARN is chosen and below that level must not appear, and the count must rise in its second number only. The header comment and the class comment also need a sentence about the filter bar, since they currently describe the window as showing every line.

@@ -3,10 +3,14 @@
  * init runs, whether or not the window exists yet. setVisible builds the window on first use.
  * create reads the hidden columns, always-on-top setting and size from the session, and the
  * header's popup menu writes any change back and saves it at once. Hiding a column removes it from
- * the table's column model only, so every row keeps all five values.
+ * the table's column model only, so every row keeps all five values. A bar above the table narrows
+ * the shown lines to a minimum level and to messages containing a text; it filters on the model's
+ * values, so it works on hidden columns too, keeps the logging order, and is not kept in the session.
  */
 package callera.sw.app;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,15 +20,26 @@
 import java.util.Date;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -35,7 +50,8 @@
 /**
  * A window of the log's lines, filled from the moment init attaches it to the root logger. Its
  * size, its "always on top" and the columns it hides (chosen from the header's popup menu) are
- * kept in the session.
+ * kept in the session. The lines shown can be narrowed to a minimum level and to messages
+ * containing a text; that filter lasts only while the program runs.
  */
 public final class LogViewer
 {
@@ -46,6 +62,17 @@
 	private static final String[] columnKeys = {Session.LOGVIEWER_HIDE_TIME_COLUMN, Session.LOGVIEWER_HIDE_LEVEL_COLUMN,
 		Session.LOGVIEWER_HIDE_SOURCE_COLUMN, null, Session.LOGVIEWER_HIDE_STACKTRACE_COLUMN};
 	private static final String[] columnNames = {"time", "level", "source", "message", "stacktrace"};
+	/**
+	 * Model indexes of the columns the filter reads. They index the model, not the view, so the
+	 * filter still works while either column is hidden.
+	 */
+	private static final int LEVEL_COLUMN = 1;
+	private static final int MESSAGE_COLUMN = 3;
+	/**
+	 * The choices of the minimum level, lowest first; ALL lets every line through.
+	 */
+	private static final Level[] levels = {Level.ALL, Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR,
+		Level.FATAL};
 
 	/**
 	 * Static, so lines logged before the window is first shown are already there when it opens.
@@ -65,6 +92,10 @@
 	private static final TableColumn[] columns = new TableColumn[columnNames.length];
 	private static JTable table;
 	private static JFrame frame;
+	private static TableRowSorter<DefaultTableModel> sorter;
+	private static JComboBox<Level> levelBox;
+	private static JTextField textField;
+	private static JLabel countLabel;
 
 	private LogViewer()
 	{
@@ -127,6 +158,14 @@
 		LanguagePack lang = LanguagePack.get();
 		Session s = Session.instance();
 		table = new JTable(model);
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+
+		// The sorter is only there to filter: the lines stay in the order they were logged, and a
+		// click on the header does not reorder them.
+		for(int i = 0; i < columnNames.length; i++)
+			sorter.setSortable(i, false);
+
+		table.setRowSorter(sorter);
 		JPopupMenu menu = new JPopupMenu();
 
 		for(int i = 0; i < columns.length; i++)
@@ -172,7 +211,65 @@
 		table.getTableHeader().setComponentPopupMenu(menu);
 		showColumns();
 
-		frame.add(new JScrollPane(table));
+		levelBox = new JComboBox<Level>(levels);
+		levelBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyFilter();
+			}
+		});
+		textField = new JTextField(20);
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		countLabel = new JLabel();
+		// The table passes a new row to the sorter in its own model listener, which may run after
+		// this one, so the shown count is read once the event queue has moved on.
+		model.addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateCount();
+					}
+				});
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel(lang.get("logviewer.col.level")));
+		filterPanel.add(levelBox);
+		filterPanel.add(new JLabel(lang.get("logviewer.col.message")));
+		filterPanel.add(textField);
+		filterPanel.add(countLabel);
+		updateCount();
+
+		frame.add(filterPanel, BorderLayout.NORTH);
+		frame.add(new JScrollPane(table), BorderLayout.CENTER);
 		frame.setSize(s.fetchInt(Session.LOGVIEWER_WIDTH), s.fetchInt(Session.LOGVIEWER_HEIGHT));
 		frame.setLocationRelativeTo(SW.get());
 		frame.setAlwaysOnTop(s.fetchBool(Session.LOGVIEWER_ONTOP));
@@ -200,6 +297,43 @@
 				s.save();
 			}
 		});
+	}
+
+	/**
+	 * Shows only the lines at or above the chosen level whose message contains the typed text,
+	 * ignoring case. With ALL chosen and no text, the filter is removed altogether.
+	 */
+	private static void applyFilter()
+	{
+		Level min = (Level)levelBox.getSelectedItem();
+		String text = textField.getText().trim().toLowerCase();
+
+		if(Level.ALL.equals(min) && text.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
+			{
+				@Override
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry)
+				{
+					Object level = entry.getValue(LEVEL_COLUMN);
+
+					if(level instanceof Level && !((Level)level).isGreaterOrEqual(min))
+						return false;
+
+					return text.isEmpty() || entry.getStringValue(MESSAGE_COLUMN).toLowerCase().contains(text);
+				}
+			});
+
+		updateCount();
+	}
+
+	/**
+	 * Shows how many lines pass the filter out of all lines logged.
+	 */
+	private static void updateCount()
+	{
+		countLabel.setText(table.getRowCount() + " / " + model.getRowCount());
 	}
 
 	private static void showColumns()
